The commission-pay screen test pulls up the month-filtered list only once, and only when the month has a partial second page. Three cases are never checked. A month holding exactly one full page of ten may wrongly ask for or show a second page. A pull-up past the last page may repeat or add rows. Cancelling the month filter may leave the cancel control showing. These are the paging edges that break most easily. The test should pin them down without dropping or loosening any existing check.

The one test in this class covers a lot. It stores thirteen awards, signs in and opens the pay screen, and checks that the first page holds ten rows. It then picks the month three back, pulls up once to reach twelve rows, picks the month four back and opens L3001's detail page. After that it cancels the filter, opens the explain dialog and runs two keyword searches. Each step proves something, but every paging check sits on the comfortable side of a boundary.

Under the month filter the test only sees a first page of ten followed by a second page of two, and a month of a single row. It never sees a month whose awards fill exactly one page. On a paged list that is the classic off-by-one. A loader that decides there is "more" whenever the last page came back full will fire another request. If the server then returns the same page, or the client appends without checking, rows repeat. A month of exactly ten awards is the input that shows this, and nothing here creates one.

The second gap follows from the first. After reaching twelve rows the test stops. It never pulls up again, so it never checks that asking past the last page leaves the list as it is. The list could append a duplicate second page or clear itself and reload, and the current assertions would not notice. The check on twelve rows only proves that one load arrived. It says nothing about what a further load does, and nothing about whether those twelve rows are twelve different leads.

The third gap concerns the cancel control. The test asserts that pay_tv_cancel is VISIBLE once a month is picked. After pay_tv_cancel is clicked it checks only that the time label is empty and that ten rows are back. The label and the control are set together when a month is picked, so they should be cleared together. Asserting only the label leaves half of that pair untested.

Both paged tests need the same sequence: wait for the previous refresh to close, call runner.pullUp on pay_srl, and read the rows back with leads. The existing test writes this inline with runner.advance(Duration.ofSeconds(3)) before the pull-up. I am putting it in a small helper, loadMore, that returns the fresh lead list. The existing pull-up becomes a call to it, and the new checks call it too. This matches how pickMonth already bundles its own three-second wait, so the helper does not change the timing of the main test. It also lets a second pull-up be compared directly with the rows before it. The rows read in the main test after the first pull-up are the same rows as before.

In the main test I keep every existing assertion, including the twelve rows and the check that every lead starts with L20. I add a check that those twelve rows are twelve distinct lead numbers. Then a second loadMore must return a list equal to the twelve just read. Using list equality rather than a size check means a reordered or reloaded list also fails, not only a longer one. After the filter is cancelled I assert that pay_tv_cancel is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because either one hides the control, and the test should not depend on which the screen uses. That needs a static import of assertNotEquals from the JUnit Assert class, which the file already imports from.

The new test needs its own runner state, and setUp already gives each test a fresh AppRunner. It stores ten awards, L4001 to L4010, all three months back. Their phone numbers are built from the loop counter in the same way the main test builds its L20 phones. I chose three months back on purpose. The main test already asserts that exactly twelve awards fall in that month when it adds twelve, so the store's own data probably has nothing there. Another month could hold stored awards I know nothing about. With four stored awards plus ten new ones, the unfiltered list holds fourteen.

That count gives a second boundary for free. After the filter is cancelled, the unfiltered first page should hold ten rows, and one loadMore should bring the total to fourteen. This checks that cancelling really resets paging to page one. If the page counter kept the filtered page number, the next load would start in the wrong place. The main test checks only that the first page after cancelling holds ten rows. It never pages on from there.

Here is what the inputs give today and after the change. In the main test, after the month three back is picked, the first read gives ten L20 rows. The pull-up gives twelve. Today the test ends that part there. With the change a second pull-up must give the same twelve-element list. If the screen appended the last two again it would give fourteen and fail. In the new test the month three back holds exactly ten rows. A pull-up must leave those same ten. A loader that wrongly fetched page two and got page one again would show twenty, or ten repeated leads, and fail the equality check.

Some edges need care. The helper waits three seconds before each pull-up so that the previous refresh has closed, as the existing code does. Two loadMore calls in a row therefore each wait on their own. pickMonth also waits three seconds, so its timing after a pull-up is unchanged. In the new test the award loop keeps the last Calendar returned by award and passes it to pickMonth. All ten awards share the same monthsAgo, so any of them selects the right year and month on the wheels.

The lambda in the new test's allMatch uses only its own parameter. Reassigning the month variable in the loop therefore does not break the effectively-final rule. The distinct count comes back as a long. The assertEquals overload for two longs takes the int twelve without trouble.

I also update the comments. The file header describes the screen and the helpers, so it should mention that pull-ups are now also checked at the end of the list and at an exactly full page. The comment on the main test's pull-up step gains a sentence about the second pull-up. The comment on the cancel step should say that the control hides, so that it describes what is now asserted. The class javadoc names a single job. I leave it alone, because the new test belongs to the same job.

I rule out a few things on purpose. I do not add a check that a month with no awards shows an empty list. I cannot be sure which months the stored data leaves empty, and a test built on a guess would be fragile. I also leave the keyword searches alone. Their expected rows depend on stored data that this class does not create, and adding new search cases would bring the same uncertainty.

@@ -4,12 +4,14 @@
  * the server store before sign-in. leads reads back the lead numbers the list shows, scrolling to
  * rows that are not yet bound. The month picker is a popup of LoopView wheels, which spin drags by
  * touch until the wanted item is selected. Fixed clock advances between steps let each refresh
- * close before the next action.
+ * close before the next action. loadMore pulls the list up once and reads it again, which lets the
+ * tests check the end of a month's list and a month that fills exactly one page.
  */
 package com.quatenor.chery.chery.activity;
 
 import static com.quatenor.chery.chery.activity.MyWalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,13 @@
         return out;
     }
 
+    /** Waits for the last refresh to close, pulls the pay list up once and reads the lead numbers again. */
+    private List<String> loadMore(Activity pay) {
+        runner.advance(Duration.ofSeconds(3)); // the last refresh has closed
+        runner.pullUp(pay.findViewById(R.id.pay_srl));
+        return leads(pay, R.id.pay_rv);
+    }
+
     /** Drags a wheel of the time picker slowly until the item at index is in its centre, and lets go. */
     private void spin(LoopView wheel, int index) {
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
@@ -174,13 +183,14 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_tv_cancel).getVisibility());
         List<String> rows = leads(pay, R.id.pay_rv);
         assertEquals(10, rows.size());
-        runner.advance(Duration.ofSeconds(3));
         // Twelve awards fall three months back: ten on the first page and the last two after one
-        // pull-up, all with lead numbers starting L20.
-        runner.pullUp(pay.findViewById(R.id.pay_srl));
-        rows = leads(pay, R.id.pay_rv);
+        // pull-up, all with lead numbers starting L20 and none shown twice. A second pull-up past
+        // the last page leaves the same twelve rows in the same order.
+        rows = loadMore(pay);
         assertEquals(12, rows.size());
         assertTrue(rows.stream().allMatch(l -> l.startsWith("L20")));
+        assertEquals(12, rows.stream().distinct().count());
+        assertEquals(rows, loadMore(pay));
 
         pickMonth(pay, earlier);
         // Only L3001 falls four months back. Its row opens a web detail page whose URL carries the
@@ -192,11 +202,12 @@
         assertTrue(detail.getStringExtra("url").startsWith(runner.server.baseUrl() + "/h5/clue/detail/L3001?carSeries="));
 
         runner.advance(Duration.ofSeconds(3));
-        // Cancelling the month filter empties the label and goes back to the first page of all
-        // awards.
+        // Cancelling the month filter empties the label, hides the cancel control and goes back to
+        // the first page of all awards.
         pay.findViewById(R.id.pay_tv_cancel).performClick();
         runner.settle();
         assertEquals("", text(pay, R.id.pay_tv_time));
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.pay_tv_cancel).getVisibility());
         assertEquals(10, leads(pay, R.id.pay_rv).size());
 
         runner.settle();
@@ -223,4 +234,40 @@
         // list must show them in this order.
         assertEquals(List.of("L0008", "L0006", "L0005"), leads(search, R.id.search_rv));
     }
+
+    @Test
+    public void aMonthOfExactlyOnePageHasNoSecondPage() throws Exception {
+        // Adds ten awards three months back, L4001 to L4010, with phone numbers built from the
+        // loop counter. With the four already stored, that makes fourteen in all.
+        Calendar month = null;
+        for (int i = 1; i <= 10; i++) {
+            month = award(String.format("L40%02d", i), "1368888" + String.format("%04d", i), 3);
+        }
+
+        MainActivity main = runner.mine("13800000002", "abc12345");
+        main.findViewById(R.id.person_organization_ll_pay).performClick();
+        Activity pay = runner.follow();
+        assertEquals(ClueCommissionPayActivity.class, pay.getClass());
+        assertEquals(10, leads(pay, R.id.pay_rv).size()); // the first page of all 14
+
+        pickMonth(pay, month);
+        List<String> rows = leads(pay, R.id.pay_rv);
+        assertEquals(10, rows.size());
+        assertTrue(rows.stream().allMatch(l -> l.startsWith("L40")));
+        // The ten awards fill the first page exactly, so a pull-up brings no second page and
+        // repeats no row.
+        assertEquals(rows, loadMore(pay));
+
+        runner.advance(Duration.ofSeconds(3));
+        // Cancelling the filter goes back to page one of all fourteen awards: ten first, and the
+        // other four after one pull-up.
+        pay.findViewById(R.id.pay_tv_cancel).performClick();
+        runner.settle();
+        assertEquals("", text(pay, R.id.pay_tv_time));
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.pay_tv_cancel).getVisibility());
+        assertEquals(10, leads(pay, R.id.pay_rv).size());
+        List<String> all = loadMore(pay);
+        assertEquals(14, all.size());
+        assertEquals(14, all.stream().distinct().count());
+    }
 }
